When a playback time falls outside every replay date's range, the date adapter's index lookup silently picks the last date in the list. That is often the date furthest from the time, for example when the time is just before the first date or falls in a gap between two dates. Such times should land on the date whose range lies closest instead.

Today `getPlayIndex` divides the millisecond time by 1000 and looks for the first date whose `btime`..`etime` range contains it, with both ends inclusive. If nothing matches, it returns `getList().size() - 1` no matter where the time lies. The caller uses the result as the date to start playback from, once with the current time and once with the start stamp of the channel's current EPG. A time slightly before the first date's `btime`, or in a gap between two dates, therefore jumps to whichever date happens to be last. It does not go to the one next to it. The list order is not something the method can rely on, so "last" is an arbitrary choice rather than a considered fallback.

I want a fallback that depends only on the ranges themselves. For each date I measure how many seconds separate the time from its range. That is `btime - second` when the time is earlier, `second - etime` when it is later, and zero when the range contains it. A zero keeps today's behaviour: the first containing date wins and the loop stops at once. Otherwise the smallest distance wins, and ties go to the earlier index because only a strictly smaller distance replaces the candidate. I considered clamping to index 0 when the time is before every `btime` and to the last index when it is after every `etime`. That assumes ascending order and still does nothing useful for gaps. The distance rule handles all three cases without assuming order. The distance goes into a small private static helper beside the other members so the loop stays readable, and the doc comment on `getPlayIndex` has to say what happens when nothing matches.

Edge cases: an empty list still returns -1, untouched. Because the candidate starts at `Long.MAX_VALUE`, the first date always becomes a candidate, so a non-empty list never yields -1. A malformed date with `etime` below `btime` never gives zero distance, so it never counts as a match, exactly as the present inclusive check never matches it. Both ends are read into longs before subtracting, so nothing overflows whether the getters return int or long.

Take two dates in ascending order, 1,699,900,000..1,699,986,399 and 1,699,986,400..1,700,072,799, and a time of 1,699,800,000,000 ms, which is 1,699,800,000 s. At present no range contains it and the result is index 1. With the new rule the distances are 100,000 and 186,400, so the result is index 0. A time of 1,700,000,000,000 ms lies inside the second range and still gives index 1 under both.

A test should pin containment with inclusive ends, including first-match-wins on overlapping ranges. It should also cover a time before all dates, a time after all dates, a time in a gap that is equally close to both neighbours (expect the earlier index), and the empty list returning -1.

@@ -62,23 +62,27 @@
     /**
      * The time is divided by 1000 before each date's btime..etime range is checked, with both ends
      * inclusive. For example, 1,700,000,500,000 ms becomes 1,700,000,500 s and matches a date with
-     * btime 1,699,999,000 and etime 1,700,086,399. The first matching date wins. An empty list
-     * returns -1.
+     * btime 1,699,999,000 and etime 1,700,086,399. The first matching date wins. When no range
+     * contains the time, the date whose range lies closest to it is chosen, and among equally
+     * close dates the first wins. An empty list returns -1.
      */
     public int getPlayIndex(long currentPlayTime) {
         if (!CollectionUtil.isEmpty(getList())) {
+            long currentSecond = currentPlayTime / 1000;
             int index = -1;
+            long minDistance = Long.MAX_VALUE;
             for (int i = 0; i < getList().size(); i++) {
                 CommonConfigBean.DateBean dateBean = getList().get(i);
-                if (currentPlayTime / 1000 >= dateBean.getBtime() && currentPlayTime / 1000 <= dateBean.getEtime()) {
+                long distance = getDistanceToDate(currentSecond, dateBean);
+                if (distance == 0) {
                     index = i;
                     break;
                 }
-            }
-
-            // When no range contains the time, the last date is chosen instead of -1.
-            if (index == -1) {
-                index = getList().size() - 1;
+                // When no range contains the time, the closest date is chosen instead of -1.
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    index = i;
+                }
             }
             return index;
         }
@@ -180,6 +184,22 @@
         this.dateFocusListener = dateFocusListener;
     }
 
+    /**
+     * Returns how many seconds lie between the given second and the date's btime..etime range, or
+     * 0 when the range contains it, with both ends inclusive.
+     */
+    private static long getDistanceToDate(long second, CommonConfigBean.DateBean dateBean) {
+        long btime = dateBean.getBtime();
+        long etime = dateBean.getEtime();
+        if (second < btime) {
+            return btime - second;
+        }
+        if (second > etime) {
+            return second - etime;
+        }
+        return 0;
+    }
+
     public interface OnChannelProgramDateFocusListener {
         void onProgramDateOnFocus(ChannelDetailBean channelDetailBean, CommonConfigBean.DateBean dateBean);
     }
